The weekly rank response carries a countdown, but the number is only right at the moment the response arrives. Anything that holds on to the response and reads the countdown later, such as a screen redrawing itself, still gets the original figure, so the time left is overstated. Let callers ask a response how much of its countdown is left now, in the same unit as the received count and never below zero. Nothing in the response says which unit that is, so the caller states it. The existing countdown accessor and the encoded form must stay as they are.

The countdown in this struct is a plain int. readFrom takes it from tag 5, getICountDown hands it back, and setICountDown overwrites it. Nothing records when the number became true. A countdown is only meaningful together with the moment it was taken, and that moment is lost as soon as readFrom returns.

The service interface hands this type out as Observable<QueryWeeklyNrRsp> from queryWeeklyRank, so a consumer receives one object and probably keeps it for as long as a rank panel is open. If that panel is redrawn some minutes later from the same object, getICountDown gives the figure from the start. Every consumer that wants a correct value would have to note the arrival time itself, and it would do so later than the decode. The struct is the one place that knows when the number was decoded.

Take an instance where setICountDown(600) has run and the count is in seconds. After 250 seconds the present getICountDown returns 600, and after 700 seconds it still returns 600. With the new method, getRemainingCountDown(TimeUnit.SECONDS) returns 350 at the first point and 0 at the second, because the subtraction is clamped. getICountDown goes on returning 600 at both points, which matters because existing callers may do their own arithmetic on the received figure.

The tempting shortcut is to make getICountDown itself tick down. I reject that for two reasons. It would silently change what present callers get, and any of them that already subtract elapsed time would then count it twice. It would also make the getter disagree with the public field iCountDown of the same name. A separate method keeps the received number and the derived number apart, and a comment on the old getter tells a reader which one it is.

The unit is the awkward part. The field name and the tag do not say whether the peer counts seconds, minutes or something else. Seconds is probably right, but baking that in would give wrong answers quietly if it is not. So the method takes a TimeUnit and both treats the count as being in that unit and answers in it. With a count of 90 in minutes and 150 seconds gone, TimeUnit.convert truncates the elapsed time to 2 whole minutes and the answer is 88. Truncating the elapsed part means a unit is only taken off once it has fully passed. Which unit the server uses still has to be checked before a screen relies on this.

For the clock I use System.nanoTime() and not the wall clock. A user or a network time sync can move the wall clock, and the countdown would then jump or run backwards. The price is that on some platforms nanoTime may stand still while the device sleeps, so after a long sleep the remaining time can be too high; a fresh query corrects it. I accept that, since this is meant for a panel that is being looked at. Differences of nanoTime values are safe even if the raw value is negative or wraps, which is why the code subtracts the two readings and never compares them directly.

Because any nanoTime value is legitimate, zero cannot serve as a marker for "not started". A boolean beside the timestamp does that job. An instance on which neither readFrom nor setICountDown has run reports its count with nothing elapsed, so a freshly built object with iCountDown at 0 answers 0. Someone who writes the public field directly bypasses the timestamp: the new number is then measured from the last decode or setter call, or not at all if there was none. I cannot intercept a field write, so the comment on the method asks for the setter instead.

Decoding has one subtle case. The tag 5 read is optional and passes the current iCountDown as the fallback. On a fresh instance an absent tag leaves 0, and the remaining time is 0 as well. If an already filled instance is read into again and tag 5 is missing, the old count would stay and its clock would restart. Decoding into a new object for each response is probably what happens in practice, so I leave that case alone and do not add a way of detecting absence.

The wire form must not move. writeTo keeps sending iCountDown as held under tag 5, and the timestamp gets no tag, since a nanoTime reading means nothing in another process. For the same reason both new fields are private and transient, which keeps them out of Java serialization. I put a short comment at the tag 5 write, because someone who sees the new method might otherwise think the reduced value belongs there.

To make this testable without sleeping, the arithmetic sits in a package-private method that takes the current nanoTime reading. A test can set a count, take a reading just afterwards, and ask for the result at that reading plus 250 or 700 seconds; allowing one unit of slack covers the gap between setting and reading. It should pin the clamp at zero, the unchanged result of getICountDown, the untouched default instance, a second setICountDown restarting the clock, and an encode and decode round trip in which the full count is still sent after time has passed.

@@ -2,6 +2,9 @@
  * Response struct with the same six fields and tags as QueryDailyNrRsp: error code, NrDataObj
  * list, a single NrDataObj, award type, total award and countdown, under JCE tags 0 to 5. writeTo
  * and readFrom must keep matching tags, and display dumps the fields in the same order.
+ *
+ * The countdown is a snapshot taken by the peer. The struct also notes locally when it got that
+ * snapshot, so that the time still left can be asked for later; that note is never encoded.
  */
 package com.duowan.Show;
 
@@ -11,6 +14,7 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class QueryWeeklyNrRsp extends JceStruct {
     public int iErrCode = 0;
@@ -19,6 +23,14 @@
     public int iAwardType = 0;
     public int iTotalAward = 0;
     public int iCountDown = 0;
+
+    /**
+     * System.nanoTime() reading at which iCountDown was decoded or set. Only meaningful in this
+     * process, so it has no JCE tag.
+     */
+    private transient long lCountDownFrom = 0L;
+    /** False until iCountDown has been decoded or set; lCountDownFrom means nothing before that. */
+    private transient boolean bCountDownStarted = false;
 
     public ArrayList<NrDataObj> getVData() {
         return vData;
@@ -36,12 +48,42 @@
         this.iAwardType = iAwardType;
     }
 
+    /**
+     * The countdown as it was received or set. It does not shrink as time passes; see
+     * getRemainingCountDown for that.
+     */
     public int getICountDown() {
         return iCountDown;
     }
 
     public void setICountDown(int iCountDown) {
         this.iCountDown = iCountDown;
+        startCountDown();
+    }
+
+    /**
+     * What is left of the countdown now, never below zero. Time is counted from the last readFrom
+     * or setICountDown, so change the count through the setter and not through the field.
+     *
+     * @param unit the unit iCountDown is counted in; the result is in the same unit
+     */
+    public int getRemainingCountDown(TimeUnit unit) {
+        return remainingCountDownAt(unit, System.nanoTime());
+    }
+
+    /** Same as getRemainingCountDown, for a given System.nanoTime() reading. */
+    int remainingCountDownAt(TimeUnit unit, long nowNanos) {
+        long elapsed = 0L;
+        if (bCountDownStarted) {
+            // Only whole units that have fully passed are taken off.
+            elapsed = unit.convert(nowNanos - lCountDownFrom, TimeUnit.NANOSECONDS);
+        }
+        return (int) Math.max(0L, iCountDown - elapsed);
+    }
+
+    private void startCountDown() {
+        lCountDownFrom = System.nanoTime();
+        bCountDownStarted = true;
     }
 
     /**
@@ -60,6 +102,7 @@
         if (tSpecData != null) _os.write(tSpecData, 2);
         _os.write(iAwardType, 3);
         _os.write(iTotalAward, 4);
+        // The count goes out as it was received or set, not reduced by the time passed since.
         _os.write(iCountDown, 5);
     }
 
@@ -81,6 +124,8 @@
         iAwardType = _is.read(iAwardType, 3, false);
         iTotalAward = _is.read(iTotalAward, 4, false);
         iCountDown = _is.read(iCountDown, 5, false);
+        // The count is true as of now, so its clock starts here.
+        startCountDown();
     }
 
     @Override
